A fill-in-the-blank topic with several numbered blanks is awkward to answer from the keyboard. Nothing links the keyboard's action key to the order of the blanks or to the confirm button, so users have to tap each field and then the button. Screens should be able to opt in to keyboard-driven answering. The action key then moves to the next shown blank. On the last one it closes the keyboard and confirms, but only when the confirm button could be tapped. It replaces the line break in those fields. Screens that do not opt in must behave as before.

The holder shows one text field per option, and bind adds them to the container in a loop. Straight after that loop, it decides whether tvConfirmAnswer is visible. No step in between considers the fields as a sequence, so the keyboard's action key never learns which blank comes next or that the last blank leads to the confirm button.

What the action key does today therefore depends on the item layout and on Android's defaults. An EditText accepts several lines unless it is configured otherwise, and for a multi-line field the platform makes the key insert a line break. If the layout uses a single-line input type, the platform picks Next or Done by searching for focusable views on the screen. I would have to check the layout to know which case applies, but neither case confirms the answer.

The new behaviour has to be opt-in, because a line break is a legitimate character in an answer today. If the key always moved on, a user who types two-line answers would lose that ability without any screen having asked for it. I add a constructor parameter, keyboardActionsEnabled, which defaults to false. It goes last, so positional arguments keep their meaning.

The setup belongs in bind, after the loop, and not in the code that creates a single field. A field can only know whether it is the last one when all fields exist. Comparing the option index with the option count would be the obvious shortcut, but null options get no field. For options [a, null, c] the shown fields are "1" and "3", and for [a, b, null] the last shown field is "2", whose index is 1 while the count minus one is 2. Working from the fields that are really in the container gives the right answer in both cases.

getAnswers already walks the container's children and looks up et_answer in each of them. I need the same walk, only with the fields themselves instead of their text. I move the loop into getAnswerFields and let getAnswers read the text from that list. Two fields containing "red" and an empty string still give ["red", ""], because an empty field still adds "" and the order is still the child order. The alternative is a second copy of the loop, which could drift away from the first.

For each field, setupKeyboardActions chooses IME_ACTION_NEXT if another field follows and IME_ACTION_DONE if none does. Setting the action alone is not enough, because the platform still suppresses it for a multi-line input type. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That method changes what the keyboard is told and leaves the field's single-line setting and transformation method alone, so a saved answer that already contains a line break is still displayed as it was. setSingleLine would also bring the action key back, but it would squeeze such an answer onto one line.

The imeOptions value also carries flags that the layout may have set, such as the one that prevents the full-screen keyboard in landscape. I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION. With an imeOptions value of 0, the first of two fields ends up with 5, which is IME_ACTION_NEXT, and the second with 6, which is IME_ACTION_DONE. An input type of 0x20001, which is multi-line text, becomes 1. Under the present lines, bind leaves both values exactly as it finds them after the loop.

For Next, the listener requests focus on the following field and puts the cursor at the end of its text. The cursor position matters because fields can be prefilled with saved answers, and a user who arrives there most likely wants to continue or correct the text. Calling requestFocus directly also avoids the platform's general focus search, which in a list of questions could leave this topic or stop at another focusable view.

For Done, the first step is to hide the keyboard explicitly. I could return false and let the platform hide it, but that would happen only after the confirm callback. Confirming probably rebinds the item in some screens, and the field would then already be detached when the platform tries to close the keyboard. Hiding first and returning true makes the order independent of what the callback does.

After that, Done confirms only if tvConfirmAnswer is visible and enabled. The visible state comes from the isReciteMode check in bind, so outside recite mode the button is INVISIBLE and Done merely closes the keyboard. The enabled check is necessary because performClick runs the click listener even on a disabled view. I use performClick instead of calling confirmListener directly, so that the key always takes the same path as a tap on the button, including anything later attached to that click.

Take a recite-mode topic with two blanks, the option switched on and an enabled button. Pressing the key in blank 1 focuses blank 2, and pressing it in blank 2 hides the keyboard and clicks the button once. If the button is disabled, the second press only hides the keyboard. With the present lines, bind attaches neither step to the key, so the user taps blank 2 and then the button.

Other action ids return false from the listener and keep the platform's handling. This includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL and not as Next or Done. If a keyboard sends Next on the last field anyway, there is no following field, so focusNextField also returns false. A topic with a single field goes straight to Done.

The existing callers are unaffected. QuestionListAdapter and QuestionScreenshotHelper construct this holder, and without the new argument they get false, so setupKeyboardActions is never called. The other answer holders that refer to this class only use its OptionBlankListener interface, which does not change. A screen that wants the behaviour passes true where the holder is constructed. The class comment should mention the option, since it summarises what the holder does with its fields.

A test should bind options [a, null, c] with the option on and check that the two fields carry Next and Done in that order. It should send Next to the first field and expect focus on the second, with the cursor at the end of a prefilled answer. It should then send Done with the confirm button enabled, disabled and invisible, and expect exactly one click in the first case and none in the others. Finally, with the option off, imeOptions and inputType should equal those of a freshly inflated field, and getAnswers should return the same list in both modes.

@@ -4,15 +4,21 @@
  * passes it to the answer and blank listeners. It then enables the confirm button if the topic's
  * stored answers contain any non-empty entry. A bound flag suppresses these callbacks while bind
  * fills the fields. In analyze mode, or when there are no options, the whole item collapses.
+ * A screen can opt in to keyboard actions: the action key then moves from blank to blank, and on
+ * the last one it closes the keyboard and confirms if the confirm button could be tapped.
  */
 package com.lorlanex.android.tiku.question.viewholder
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.Keep
 import com.lorlanex.android.platform.utils.DensityUtils
@@ -28,6 +34,11 @@
     private var optionBlankListener: QuestionTypeFillAnswerViewHolder.OptionBlankListener? = null,
     answersListener: AbstractAnswerViewHolder.AnswersChangedListener? = null,
     private var confirmListener: ConfirmClickListener? = null,
+    /**
+     * True makes the keyboard's action key go to the next blank, or finish on the last one. The
+     * key then no longer inserts a line break, so this is off unless a screen asks for it.
+     */
+    private val keyboardActionsEnabled: Boolean = false,
 ) : AbstractAnswerViewHolder(binding.root, answersListener) {
 
     /**
@@ -85,6 +96,10 @@
                     addOptionView(optionContainer, topic, baseOption, index, length)
                 }
             }
+            // Runs after the loop, because a field's action depends on whether another follows.
+            if (keyboardActionsEnabled) {
+                setupKeyboardActions()
+            }
             // The confirm button appears only in recite mode; INVISIBLE keeps its space in the
             // layout.
             val visible = isReciteMode() && !isAnalyzeMode()
@@ -94,6 +109,67 @@
             handleTvConfirmAnswerEnable()
         }
         bound = true
+    }
+
+    /**
+     * Gives every shown field a "next" action and the last one a "done" action. Other actions
+     * keep the platform's handling.
+     */
+    private fun setupKeyboardActions() {
+        val fields = getAnswerFields()
+        fields.forEachIndexed { position, field ->
+            // Null options have no field, so the last field is found by its position among the
+            // shown fields and not by its option index.
+            val nextField = fields.getOrNull(position + 1)
+            val action = if (nextField != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            setKeyboardAction(field, action)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusNextField(nextField)
+                    EditorInfo.IME_ACTION_DONE -> {
+                        finishInput(field)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // A multi-line input type would turn the action key back into a line break. The raw setter
+        // only affects the keyboard, so saved answers with line breaks are still shown in full.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Flags set by the layout are kept; only the action itself is replaced.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and replacedBits.inv()) or action
+    }
+
+    /**
+     * Moves to the given field with the cursor behind its text; returns false if there is none.
+     */
+    private fun focusNextField(nextField: EditText?): Boolean {
+        if (nextField == null) return false
+        nextField.requestFocus()
+        nextField.setSelection(nextField.text?.length ?: 0)
+        return true
+    }
+
+    private fun finishInput(field: EditText) {
+        // Hidden before confirming, because the confirm callback may rebind and detach the field.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // performClick also works on a disabled view, so the button's state is checked here.
+        val confirmButton = binding.tvConfirmAnswer
+        if (confirmButton.visibility == View.VISIBLE && confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
     }
 
     private fun addOptionView(
@@ -159,20 +235,32 @@
     }
 
     /**
-     * Walks the container's children in order, adding one string per child that has an et_answer
-     * field; an empty field adds "", so positions line up with the shown fields.
+     * Adds one string per shown field, in display order; an empty field adds "", so positions
+     * line up with the shown fields.
      */
     override fun getAnswers(): ArrayList<String> {
         val result = ArrayList<String>()
+        getAnswerFields().forEach {
+            result.add(it.text?.toString() ?: "")
+        }
+        return result
+    }
+
+    /**
+     * Walks the container's children in order and collects the et_answer field of each child that
+     * has one.
+     */
+    private fun getAnswerFields(): List<EditText> {
+        val fields = ArrayList<EditText>()
         val childCount = binding.llContainer.childCount
         for (i in 0 until childCount) {
             val optionRoot = binding.llContainer.getChildAt(i)
             val etAnswer = optionRoot.findViewById<EditText?>(R.id.et_answer)
             etAnswer?.also {
-                result.add(it.text?.toString() ?: "")
-            }
-        }
-        return result
+                fields.add(it)
+            }
+        }
+        return fields
     }
 
     @Keep
